The item registry's lookup code is hard to follow for what it does. The name search wraps every condition in tiny private helpers that turn booleans into ints and back, and flips them with double negations. The threshold constant is built from string lengths, and registering an item runs a statement that does nothing. All this hides a simple rule: match on the full display name, then accept either the threshold count or the requested count. The code should read as that rule directly. Every lookup, registration and reset must behave exactly as it does now.

The registry keeps a LookupTable of ItemDefinition objects keyed by a boxed Short. Four spots have indirection that adds nothing. In register, the put is followed by a bare expression statement whose result is thrown away. In find, the loop condition is written as !isZero(elements.hasMoreElements() ? 1 : 0). The match condition combines isNonZero(...equals(s) ? 1 : 0), !notEqual(count, thresholds[0]) and equal(count, b). In initThresholds, the single element is assigned by assigning to the array inside parentheses and indexing the result. The value assigned is the length of a one-space string shifted left by itself.

None of this changes any result. It just hides the rule the comments spell out. find walks the table's enumeration and returns the first definition whose displayName equals s and whose count is either thresholds[0] or b. If nothing matches, it returns null. A reader now has to undo an int round-trip and a double negation to get there. The four private helpers equal, isNonZero, isZero and notEqual exist only for this one method. Nothing outside the class can call them, because they are private.

I plan to write the loop as while (elements.hasMoreElements()) and the test as displayName.equals(s) && (count == thresholds[0] || count == b). That is a direct rewrite of the old logic. !isZero(x ? 1 : 0) is x. isNonZero(y ? 1 : 0) is y. !notEqual(a, c) is a == c. equal(a, c) is a == c. The helpers took int parameters, so count and b were widened to int before being compared. A plain == does the same numeric promotion, so the comparison is identical whatever integral type count has. The && and || still short-circuit in the same order. The equals call still runs first and still throws the same exception if a displayName is null. The enumeration is still read in the same order, and the first match is still returned.

Once find no longer uses them, the four helpers are dead private code, and I remove them with it. I don't keep them around as "utility". They have no meaning outside this one condition, and leaving them suggests they matter somewhere.

For the threshold, I considered turning the array into a plain int field, since it only ever holds one value. That would change how clears behaves: it currently sets the array to null, and an int cannot be null. Either way, a find after clears fails on the null registry before it reaches the threshold. Still, this is a pure simplification, so I keep the array and its lifecycle as they are. I only write the initializer plainly as new int[] { 2 }. The doc comment already says the value is 2, because 1 shifted left by 1 is 2. I shorten the comment to state the value instead of the shift it describes. The example in the comment still holds.

The register method does the same put with the same boxed key and value. I drop only the trailing statement, which computes a value nobody uses. cinitclone, byIndex, outBufferOf and clears don't change at all. Neither do the public names registry, register, find, byIndex, outBufferOf, cinitclone and clears, so anything elsewhere in the program that calls them keeps compiling.

Take a definition with displayName "Arrow (3)" and count 2, looked up with find("Arrow (3)", 5). Under the present lines, equals gives true, so isNonZero(1) is true. notEqual(2, 2) is false, so its negation is true. The entry is returned without ever evaluating equal(2, 5). Under the new lines, equals is true and 2 == 2 is true, so the same entry is returned. Now take a definition with the same name and count 4, looked up with b = 5. Before, notEqual(4, 2) is true, so the negation is false, and equal(4, 5) is false, so the entry is skipped. After, 4 == 2 and 4 == 5 are both false, so it is skipped too. If no entry matches, the loop runs out in both versions and returns null.

Nothing else in the class depends on the helpers, so no other method changes. The class comment still describes the table, register, the lookups and the reset correctly. The comment inside find about returning the first match or null is still accurate too.

A test should pin down the behaviour the simplification must keep. A count-2 entry is found for any requested count. An entry with any other count is found only when the requested count equals it. Lookups by a bare name without the " (index)" suffix return null. When two entries match, the first in enumeration order is the one returned. The test should also check that after clears and then cinitclone, the threshold is back at 2 and the table is empty.

@@ -24,17 +24,16 @@
     
     public static void register(final ItemDefinition itemDefinition) {
         ItemRegistry.registry.put(new Short(itemDefinition.index), itemDefinition);
-        "".length();
     }
     
     public static ItemDefinition find(final String s, final byte b) {
         final Enumeration elements = ItemRegistry.registry.elements();
         // Returns the first match in the table's enumeration order, or null once the elements run
         // out; s must be the full displayName including its " (index)" suffix.
-        while (!isZero(elements.hasMoreElements() ? 1 : 0)) {
+        while (elements.hasMoreElements()) {
             final ItemDefinition itemDefinition = (ItemDefinition) elements.nextElement();
             // An entry whose count equals thresholds[0] matches any requested count.
-            if (isNonZero(itemDefinition.displayName.equals(s) ? 1 : 0) && (!notEqual(itemDefinition.count, ItemRegistry.thresholds[0]) || equal(itemDefinition.count, b))) {
+            if (itemDefinition.displayName.equals(s) && (itemDefinition.count == ItemRegistry.thresholds[0] || itemDefinition.count == b)) {
                 return itemDefinition;
             }
         }
@@ -52,27 +51,11 @@
     }
     
     /**
-     * thresholds[0] is 1 shifted left by 1, which is 2. A definition with count 2 matches any
+     * thresholds[0] is 2. A definition with count 2 matches any
      * requested count in find, so find("Arrow (3)", 5) still returns it.
      */
     private static void initThresholds() {
-        (ItemRegistry.thresholds = new int[1])[0] = (" ".length() << " ".length());
-    }
-    
-    private static boolean equal(final int n, final int n2) {
-        return n == n2;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-    
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
+        ItemRegistry.thresholds = new int[] { 2 };
     }
     
     public static void clears() {
